Every track call in the event statistics helper always ends in a report to the analytics service. Nothing lets the app switch this reporting off, so a user who does not want usage statistics collected has no way to opt out, and the app cannot honour such a choice in a settings screen. The app needs a switch to turn event reporting off and on again. The choice must survive restarts. While reporting is off, every existing track call must still be safe to make but must send nothing. Existing installs must keep reporting as today.

Today every static track method follows the same path. It calls getInstance(), which builds the singleton from TimiApplication.appContext on first use, and then calls sendEvent with a fixed name. sendEvent hands that name straight to EventReporter.reportEvent together with TimiApplication.getInstance(). There is no condition anywhere along that path, so every tap that reaches one of these methods becomes a report.

Callers are spread across the app: the accounting screen, the credit screens and adapter, the daily bill screen, the drawer's book fragment, touch listener and sync view, and MainActivity at start-up. Putting a check in each of those places would mean touching many files, and a new caller could easily forget the check. The class itself is the right place for the switch, because all forty-odd track methods already funnel through the single instance method sendEvent.

So the check goes at the top of sendEvent. If reporting is off, it returns before calling EventReporter.reportEvent. The track methods stay exactly as they are: same names, same signatures, same event strings. Every existing call site compiles and behaves as before while the switch is on, which is the default.

The switch needs to outlive the process. If it were only an in-memory flag, a user who opts out would be opted back in on the next launch, and MainActivity's trackAppStart would report app_start before any settings screen could reapply the choice. I will store it in the app's SharedPreferences, in a preferences file of its own with a single boolean key. That needs only Context, which the file already imports, and Context.MODE_PRIVATE. Chaining getSharedPreferences(...).edit().putBoolean(...).apply() avoids naming SharedPreferences, so no new import is needed.

Where should the stored value be read? The constructor already receives a Context and calls getFilesDir on it, so it is the natural place. It reads the boolean with a default of true and puts it in a private static volatile field. The default of true matters: existing installs have no such key, and they must go on reporting exactly as today. The field is static rather than an instance field. That way the setter can update it even before the singleton exists, and the constructor's comment that the class holds no fields stays true in spirit. I will reword it to say the class holds no instance fields and only loads the stored switch.

The setter, setEnabled(boolean), updates the field at once and writes the preference with apply(). It takes no Context. It uses TimiApplication.appContext, the same context getInstance already depends on, so a settings screen can call it the same way it would call a track method. Within one process, getSharedPreferences hands back a shared cached object and apply() updates its in-memory map immediately. So if setEnabled runs before the singleton exists, the constructor that runs later reads back the value just written and does not undo it.

The getter needs a little care. If isEnabled simply returned the static field, then before the first track call it would report true even for a user who opted out on a previous run, because the constructor has not loaded the stored value yet. To avoid that, isEnabled calls getInstance() first and then returns the field. This creates the singleton a little earlier in that case, which is harmless: the constructor does nothing but create two throwaway objects and read the preference. The comment on the instance field says it is created by the first track call, so I will widen that to include isEnabled.

I considered skipping getInstance() inside the track methods when reporting is off, so that no instance is built at all. That would mean rewriting every one of the track methods for no real gain, and the instance is needed anyway to load the stored switch. Checking once in sendEvent is the smallest change that covers every path.

The volatile modifier is there because track calls can come from adapters and listeners, while a settings toggle might flip the switch elsewhere. A plain read of a volatile boolean in sendEvent costs nothing noticeable. There is no compound update that would need locking: both the setter and the constructor simply assign the field.

Here is an example. Today, MainActivity calling trackAppStart on a fresh install builds the instance, then sendEvent calls EventReporter.reportEvent(TimiApplication.getInstance(), "app_start"). With the change and no stored key, the constructor reads true and the same report goes out, unchanged. Now suppose the user turns reporting off, so setEnabled(false) stores false. On the next launch trackAppStart builds the instance, the constructor reads false, and sendEvent returns at once, so nothing reaches reportEvent. Likewise, calling trackCreditMall from MyCreditActivity while the switch is off returns silently, and after setEnabled(true) the next trackCreditMall reports "credit_mall" as it does today.

The class header comment currently says every static track method ends in reportEvent. That stops being true while the switch is off, so I will amend it to describe the switch and that the choice is kept across restarts. The comment on sendEvent about fetching the context on each call stays accurate, since that call is unchanged when reporting is on.

A test should pin down several things. With no stored preference, isEnabled() returns true and sendEvent reaches reportEvent. After setEnabled(false), a track call does not reach reportEvent and isEnabled() returns false. If the preference holds false before the singleton is built, the first track call already sends nothing. Finally, setEnabled(true) restores reporting. Preference and event names must stay as they are, since the analytics dashboards probably rely on the event strings.

@@ -4,6 +4,10 @@
  * static track methods differ only in the fixed name they pass. The first call to any of them
  * builds the instance from TimiApplication.appContext, which must already be set, because the
  * constructor calls getFilesDir on it.
+ *
+ * Reporting can be switched off with setEnabled, for instance when the user opts out of usage
+ * statistics. The choice is kept in the app's preferences, so it holds across restarts. While it
+ * is off, every track method is still safe to call but sendEvent reports nothing.
  */
 package app.common.stats;
 
@@ -19,17 +23,33 @@
  */
 public class EventTracker {
     /**
-     * Created by the first track call and kept afterwards; nothing here resets it.
+     * Created by the first track call or isEnabled and kept afterwards; nothing here resets it.
      */
     public static EventTracker instance = null;
 
     /**
-     * Holds no fields, so every instance behaves the same.
+     * Preferences file holding the reporting switch, and the key within it.
+     */
+    private static final String PREFS_NAME = "event_tracker";
+    private static final String KEY_ENABLED = "enabled";
+
+    /**
+     * Whether sendEvent passes events on. Loaded from the preferences when the instance is built
+     * and changed through setEnabled. It defaults to true, so installs that never set it keep
+     * reporting.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Holds no instance fields; it only loads the stored reporting switch, so every instance
+     * behaves the same.
      */
     public EventTracker(Context context) {
         // 对象只创建，不保留引用
         new File(context.getFilesDir(), "new_statistics.csv");
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        enabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, true);
     }
 
     public static EventTracker getInstance() {
@@ -40,6 +60,27 @@
     }
 
     /**
+     * Turns event reporting on or off. The choice takes effect at once and is stored, so it also
+     * holds after a restart. While off, the track methods and sendEvent report nothing.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        TimiApplication.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ENABLED, value)
+                .apply();
+    }
+
+    /**
+     * Builds the instance first if needed, so the stored choice has been loaded before it is
+     * returned.
+     */
+    public static boolean isEnabled() {
+        getInstance();
+        return enabled;
+    }
+
+    /**
      * Same path as the other track methods, written with a local variable.
      */
     public static void trackAppStart() {
@@ -235,6 +276,10 @@
     }
 
     public void sendEvent(String event) {
+        if (!enabled) {
+            // Reporting is switched off; the event is dropped.
+            return;
+        }
         // The context comes from TimiApplication.getInstance() on each call, since the constructor
         // stores none.
         EventReporter.reportEvent(TimiApplication.getInstance(), event);
